The recharge record list does not always look like one card. Each row's rounded corners, margins and divider are decided from the adapter's total item count minus a fixed extra row. When the list has no trailing row, or gains a header, the shape breaks. The second-to-last record gets the rounded bottom, and the real last record is left square with a divider and no bottom margin. A lone record shows only its top corners rounded. Rows should be styled from where each record sits among the records, whatever extra rows the list shows.

Right now `convert` takes `helper.getLayoutPosition()` and compares it with `getItemCount()`. It treats a count of exactly 2 as "one record", position 0 as the top of the card, and `getItemCount() - 2` as the bottom. Everything else is a middle row. That only works if the adapter always shows exactly one non-record row after the data, and never one before it. That row is probably the load-more footer. The layout position also counts any header rows, so a header would shift every comparison by one.

Take three records and no trailing row, so `getItemCount()` returns 3. Position 0 gets the top-rounded background. Position 1 equals 3 − 2, so it gets the bottom-rounded background, a bottom margin and no divider, even though a record follows it. Position 2, the real last record, falls into the middle branch. It gets a flat white background, a visible divider and no bottom margin, so the card has no closed bottom. With a single record the count is 1, so the "exactly two" branch is skipped. Position 0 then gets only the top-rounded shape, with a divider under it and no bottom margin. With three records and a footer the count is 4, and the current lines happen to be right. The correctness depends entirely on that footer being present.

I want the styling to depend on the record itself: its index among the records and the number of records. The index is the layout position minus `getHeaderLayoutCount()`, and the size is `getData().size()`. Both are part of the base adapter this class already extends. Once I have those, the four cases collapse into two booleans: first when the index is at most 0, last when it is at least size − 1. A lone record is both. The background follows from the pair: full round, top round, bottom round or plain white. The top margin is set only for the first record and the bottom margin only for the last. The divider is hidden exactly when the row is the last record. That matches what each current branch does with `line`: hidden for the single row and the bottom row, visible for the top and middle rows. So the visuals of a correctly classified row do not change.

I could have patched the magic numbers, for example by comparing against the header count plus the data size. But that keeps the same four-way chain and spreads the card rules across it. The two booleans make each rule a single line. I am also moving the styling into its own private method. That keeps `convert` about binding text and keeps the card logic in one place that can be read and tested on its own terms. The method takes the views and the two numbers, not the holder.

The margins are currently mutated on the existing `LayoutParams` object without handing it back to the view. That works only when the view is laid out again for some other reason. I am calling `cl.setLayoutParams(params)` after setting the margins so a rebound, recycled row always requests layout with its new margins. The 15 dp horizontal and vertical margins, the drawables and the white colour resource stay exactly as they are.

On edge cases, rows bound earlier are not rebound by this class when records are appended later. The new styling is only as fresh as the adapter's own notifications, the same as today. The `index <= 0` and `index >= size - 1` comparisons also tolerate odd values if a holder is bound while its position is in flux, and they fall back to rounded ends instead of throwing. `llContent` is still looked up but unused, and I leave it alone. The file's header comment says styling comes from the position and the item count, so it has to be reworded to describe record index and record count.

A test should bind one, two and three records, each with and without a header and a trailing row. It should assert the background, the top and bottom margins and the divider visibility for every row. With three records and no trailing row, I expect index 0 top-rounded with divider, index 1 plain with divider, and index 2 bottom-rounded with a bottom margin and no divider. A single record should always get the full round shape, both vertical margins and no divider.

@@ -1,7 +1,8 @@
 /*
  * Binds recharge records to rows showing time, amount and count. The time falls back to empty text
  * when missing, and the count gets a "条" suffix. Each row's background, margins and divider are
- * chosen from its position and the adapter's item count, so neighbouring rows look like one card.
+ * chosen from the record's index among the records and the number of records, so neighbouring
+ * rows look like one card regardless of header, footer or load-more rows.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.note_marketing.adapter;
 
@@ -27,8 +28,10 @@
 
     @Override
     protected void convert(BaseViewHolder helper, RechargeRecord item) {
-        // The layout position drives the styling choice below.
-        int pos = helper.getLayoutPosition();
+        // Styling depends on the record's place within the data, not on the adapter position,
+        // so header, footer and load-more rows do not shift it.
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int size = getData().size();
         RelativeLayout cl = helper.getView(R.id.cl);
         LinearLayout llContent = helper.getView(R.id.ll_content);
         View line = helper.getView(R.id.line);
@@ -36,29 +39,33 @@
             .setText(R.id.tv_price, item.getAmount())
             .setText(R.id.tv_num, item.getCount() + "条");
 
-        // Margins are changed on the row's current LayoutParams object; both the side and vertical
-        // margins are 15 dp.
-        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cl.getLayoutParams();
+        applyCardStyle(cl, line, index, size);
+    }
+
+    /**
+     * Styles one row so that consecutive records read as a single card: the first record gets
+     * rounded top corners and a top margin, the last gets rounded bottom corners and a bottom
+     * margin, a lone record gets both, and the divider is shown only between records. Side and
+     * vertical margins are 15 dp.
+     */
+    private void applyCardStyle(RelativeLayout cl, View line, int index, int size) {
+        boolean isFirst = index <= 0;
+        boolean isLast = index >= size - 1;
         int horizontalMargin = CommonUtils.dip2px(mContext, 15);
         int verticalMargin = CommonUtils.dip2px(mContext, 15);
-        // With exactly two items, the single row gets a fully rounded background and both a top
-        // and a bottom margin.
-        if (getItemCount() == 2) {
+        if (isFirst && isLast) {
             cl.setBackgroundResource(R.drawable.shape_white_round_rect_bg);
-            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-            line.setVisibility(View.GONE);
-        } else if (pos == 0) {
+        } else if (isFirst) {
             cl.setBackgroundResource(R.drawable.shape_white_top_round_rect_bg);
-            params.setMargins(horizontalMargin, verticalMargin, horizontalMargin, 0);
-            line.setVisibility(View.VISIBLE);
-        } else if (pos == getItemCount() - 2) {
+        } else if (isLast) {
             cl.setBackgroundResource(R.drawable.shape_white_bottom_round_rect_bg);
-            params.setMargins(horizontalMargin, 0, horizontalMargin, verticalMargin);
-            line.setVisibility(View.GONE);
         } else {
             cl.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white_text_color));
-            params.setMargins(horizontalMargin, 0, horizontalMargin, 0);
-            line.setVisibility(View.VISIBLE);
         }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) cl.getLayoutParams();
+        params.setMargins(horizontalMargin, isFirst ? verticalMargin : 0,
+            horizontalMargin, isLast ? verticalMargin : 0);
+        cl.setLayoutParams(params);
+        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 }
